Each entry on the country information topic screen always shows its complete list of texts and links under its title. On a topic with long entries, users have to scroll past everything they do not need before they reach the next title.

Let users tap an entry's title to hide its list, and tap it again to bring the list back. Entries start fully shown, as they do today. The choice should survive scrolling and recreation of the screen, such as on rotation. Screen reader users should be able to expand and collapse entries too.

An entry row is bound by `bindTopicEntry`, which sets the title, fills a nested adapter and ends by assigning it to `binding.recyclerView`. Nothing there touches the visibility of that nested list, and no tap on the row is handled. The height of an entry therefore depends only on how much text and how many links it has. A reader who wants the third title has to scroll past the full content of the first two.

The smallest useful control is a toggle on the row itself. The row already has the two parts I need: a title and a separate nested list below it. Hiding `binding.recyclerView` leaves the title in place, so a collapsed entry still says what it is and still offers something to tap. `isVisible` is already imported, so the hiding itself is a single assignment.

I put the click listener on `binding.root`, because that needs no knowledge of the id of the title view. A nested `RecyclerView` normally consumes touches inside its own bounds, so a tap on a text or link row should not reach the root, and links should keep working as they do now. What remains for the root is the area around the title. This assumes that the title view in `li_country_info_topic` is not clickable itself, which still has to be checked in the layout.

The collapsed state cannot live in the view alone. The outer list recycles its rows, so a hidden nested list could be handed to a different entry, or a collapsed entry could come back open after scrolling. I keep a set of collapsed titles in the fragment and set the visibility from it every time a row is bound. The assignment must run for expanded entries as well, because the recycled view may have been hidden by its previous entry.

The key is the entry's `topic`, which is the value the row displays as its title. A list position would be the other candidate, but it would point at the wrong entry if a later delivery of notes changed the order or inserted an entry. The title has a weakness of its own: two entries with the same title share one state, and the second row only follows the first when it is next bound. Titles within one topic are probably distinct, so I accept that. A missing title becomes an empty string through `orEmpty()`, while `setTitle` still receives the original value.

To survive recreation, the set is written as a string list in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance, whereas the view can be created several times for the same instance. When only the view is destroyed and rebuilt, the field is still there and needs no restoring. Saving reads the set and not the views, so it is also safe when the fragment has no view at that moment.

Take an entry titled "Speed limits" with two texts. Under the present lines, a tap on its title changes nothing and both texts stay on screen. Under the new lines, the bind finds that "Speed limits" is not in the empty set, so the list is visible at first. The tap adds the title to the set and sets `isVisible` to false. A second tap removes the title and shows the list again.

Now suppose "Speed limits" is collapsed and its row view is recycled for an entry titled "Parking". The bind checks "Parking", does not find it in the set and makes the nested list visible. If the device is rotated at this point, the saved list holds only "Speed limits". The new fragment instance reads it before any row is bound, so that entry comes back collapsed and "Parking" comes back open.

A click listener alone would give a screen reader only a generic activation, with no hint of whether the entry is open. I add an accessibility delegate that offers the expand action while the title is in the set and the collapse action otherwise. These are standard platform actions, so I need no new strings. Both the tap and the accessibility action go through one function that takes the target state. A repeated collapse request therefore leaves the entry collapsed and does not flip it back.

Callers construct the fragment with no constructor arguments, and that stays possible. There is no new fragment argument either, because an empty set already means that every entry is open, which matches what the screen shows today. The nested adapter is still built for a collapsed entry. Building it only on expansion would save some work, but it would split the row binding into two paths for little gain.

A test should pin down that all entries start open, that one tap on a title hides only that entry's nested list, and that a second tap shows it again. It should also recreate the fragment with one collapsed entry and check that this entry alone is collapsed afterwards. The recycling case deserves its own check: binding an expanded entry into a row whose list was hidden must make the list visible. Finally, sending the collapse action twice should leave the entry collapsed.

@@ -2,12 +2,17 @@
  * Shows one country information topic as a list of entries, where each entry row holds its own
  * nested list of text and link rows. The country code and topic come from fragment arguments. Once
  * the view exists, the outer adapter is attached and both view model streams are observed before
- * the notes are fetched. Each entry row builds a fresh inner adapter whenever it is bound.
+ * the notes are fetched. Each entry row builds a fresh inner adapter whenever it is bound. Tapping
+ * an entry's title hides or shows its nested list, and the saved state keeps that choice.
  */
 package countryinfo
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import app.countryinfo.CountryNotesViewModel
@@ -30,6 +35,14 @@
     lateinit var adapter: DelegateAdapter
     private val countryCode: String by argument("COUNTRY_CODE_ISO_EXTRA", null)
     private val topic: CountryInfoTopic by argument("COUNTRY_INFO_TOPIC_EXTRA", null)
+
+    // Titles of the entries whose nested list is hidden; every entry starts expanded.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_TITLES_STATE)?.let { collapsedTitles.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,13 +75,20 @@
         activity?.title = getString(topic.titleResId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_TITLES_STATE, ArrayList(collapsedTitles))
+    }
+
     /**
      * An entry row shows the entry's title over a list of its blocks: each block's first text
      * under the block's title, its further texts untitled, each followed by the block's links.
+     * The list is hidden while the entry is collapsed.
      */
     private fun bindTopicEntry(holder: BindingHolder, entry: CountryInformationTopicEntry) {
         val binding = holder.binding as RecyclerBodyBinding
         binding.setTitle(entry.topic)
+        bindCollapsing(binding, entry.topic.orEmpty())
         val builder = AdapterBuilder(4)
         // Pair items, holding an optional block title and the plain text, are drawn as generic
         // body rows by the shared pair binder.
@@ -97,4 +117,41 @@
         rows.setItems(items)
         binding.recyclerView.adapter = rows
     }
+
+    /**
+     * Lets a tap on the row outside its nested list, or the matching accessibility action, collapse
+     * and expand the entry with the given title.
+     */
+    private fun bindCollapsing(binding: RecyclerBodyBinding, title: String) {
+        // Row views are recycled, so the visibility is set for expanded entries as well.
+        binding.recyclerView.isVisible = title !in collapsedTitles
+        binding.root.setOnClickListener { setCollapsed(binding, title, title !in collapsedTitles) }
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (title in collapsedTitles) AccessibilityActionCompat.ACTION_EXPAND
+                    else AccessibilityActionCompat.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> setCollapsed(binding, title, false)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> setCollapsed(binding, title, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun setCollapsed(binding: RecyclerBodyBinding, title: String, collapsed: Boolean) {
+        if (collapsed) collapsedTitles.add(title) else collapsedTitles.remove(title)
+        binding.recyclerView.isVisible = !collapsed
+    }
+
+    private companion object {
+        const val COLLAPSED_TITLES_STATE = "COLLAPSED_TITLES_STATE"
+    }
 }
